The voice-prompt tests cover too little of playback. Each test plays one chunk at a time, so nothing checks that chunks queued back to back all play in the order they were queued. The only split across writes that is checked is 5000 bytes into 4096 and 904. Nothing checks a chunk of exactly one buffer, one byte over it, or a single byte. A change of sample rate between prompts is never tried. Silent mode is only left through the ignore flag, never by switching the ringer back to normal. These are the cases where playback mistakes would go unnoticed.

The test class drives the real playback path. `SoundPlayer.queueAudioChunk` is given a path, an offset, a length and a rate. A Robolectric `OnAudioDataWrittenListener` captures every `AudioTrack` write into `written`, and it records the write's size and the current music volume into `writes`. The helper `play` queues one chunk and polls `playerWaits` until the playback thread is `WAITING` on an empty queue. It then returns everything written so far in the test.

The three existing tests check three things. The first plays one 5000-byte chunk at level 3 and sees two writes, of 4096 and 904 bytes. The second checks that silent mode drops a prompt unless `ignoreSilentMode` is set. The third checks that ringing and off-hook states suppress prompts. So the queue behaviour is only ever tried with one element in flight, because `play` waits after every chunk. Only one split of a chunk into writes is pinned down, and `sampleRate` is only checked after a single chunk. The most common real-world sequence is never tried: the engine announcing several prompts in quick succession.

The first thing I need is a way to queue without waiting. `play` fuses queueing and waiting, so I split the waiting half into its own `settle` helper, and `play` becomes queue-then-settle. `settle` keeps the same bound of 300 polls of 10 ms and the same return value. Every existing call of `play` behaves exactly as before.

With `settle` in place, a new test can queue three chunks one after another and wait once:
- 3000 bytes from offset 5000,
- 2000 bytes from offset 0,
- 1000 bytes from offset 9000, which ends exactly at the 10000-byte end of the file.

I pick out-of-order offsets on purpose. If chunks were read from the wrong place or in the wrong order, the concatenation would differ from the expected bytes. The expected bytes are built with a `ByteArrayOutputStream` from `pcm` in queue order. `writes` should read "3000 bytes at volume 3", "2000 bytes at volume 3", "1000 bytes at volume 3". Each chunk is below 4096 bytes, so each one should come out in a single write. The player's queue is probably first-in first-out; that is what the engine relies on, and the test makes it explicit.

The second gap is the write split itself. The first test shows that a chunk is cut into pieces of at most 4096 bytes, counted from the chunk's start. It never touches the boundary. I add a test that plays lengths 4096, 4097, 8192 and 1, all from offset 500, at level 3. The expected results are:
- 4096 gives one write, "4096 bytes at volume 3";
- 4097 gives "4096 bytes at volume 3" then "1 bytes at volume 3";
- 8192 gives two writes of 4096;
- 1 gives "1 bytes at volume 3".

The largest case reads up to offset 8692, which stays within the 10000 bytes. An off-by-one in the read loop would show up as an extra empty write or a missing last byte. It would likely pass the 5000-byte case unnoticed.

To compare each case on its own, I need to drop what earlier cases captured. Otherwise `play` returns the running total, as its comment warns. I add a small `forget` helper that resets `written` and clears `writes`. `ByteArrayOutputStream.reset` is synchronized like `write`, and `writes` is already a `CopyOnWriteArrayList`, so clearing from the test thread while the listener runs on the playback thread is safe. I only call `forget` after a `settle` or before anything is queued anyway. The comment on `settle` then says that the result covers everything since the test began or since the last `forget`. The header comment mentions both helpers, so it stays true.

Third, rates. The first test checks that `SoundPlayer.instance.sampleRate` is 16000 after one chunk. A second prompt at a different rate is where a player that builds its track once would go wrong. The new test plays:
- 100 bytes at 16000, and `sampleRate` should read 16000;
- 200 bytes from offset 100 at 44100, and the bytes so far should equal `pcm` 0 to 299 with `sampleRate` at 44100;
- after a `forget`, the last 100 bytes of the file at 16000, and `sampleRate` should be 16000 again.

The data must stay intact across rate changes, which the running total checks. The player probably recreates or reconfigures its track when the rate differs. The test does not care which, only that every byte arrives and the rate follows the latest chunk.

Fourth, silent mode. Today the only way out of silence that is exercised is the `ignoreSilentMode` flag. I add a test that sets `RINGER_MODE_SILENT`, plays a chunk and expects nothing, then sets `RINGER_MODE_NORMAL` and expects the same 100 bytes `pcm` 0 to 99. This shows that the ringer mode is consulted per chunk rather than latched when the player is made. It also shows that a dropped chunk is not replayed later: if it were, the second play would return 200 bytes, not 100. I leave vibrate mode alone, because what the player should do there is a policy question the code does not settle for me.

I considered making `settle` fail when the 3-second budget runs out instead of returning silently. It would sharpen the tests. But in silent mode or during a call the player may never start a thread, and then `playerWaits` stays false until the polls run out. The silent-mode tests rely on that quiet timeout returning zero bytes. Turning it into a failure would break checks that are correct today, so the polling semantics stay as they are.

I also considered a parameterised runner for the boundary cases. The file already uses parallel arrays in a loop in the call-state test, so I follow that style: an array of lengths and a list of expected write lists, indexed together. That keeps the new tests readable next to the old ones.

Nothing outside the test class changes. `play` keeps its signature and meaning, the setup and teardown are unchanged, and all existing assertions stay exactly as written.

@@ -2,8 +2,9 @@
  * Checks voice-prompt playback. A chunk of a PCM file queued through SoundPlayer.queueAudioChunk
  * is played by SoundPlaybackThread into an AudioTrack, and a Robolectric listener captures each
  * write together with the music volume at that moment. Each test starts with storage mounted, no
- * player, a music volume of 7 and a fresh file of random bytes. play() queues a chunk and polls
- * until the player's thread waits on an empty queue.
+ * player, a music volume of 7 and a fresh file of random bytes. play() queues a chunk and settles;
+ * settle() polls until the player's thread waits on an empty queue, and forget() drops the writes
+ * captured so far.
  */
 package com.sysator.android;
 
@@ -65,6 +66,12 @@
 		ShadowAudioTrack.removeAudioDataListener(track);
 	}
 
+	/** Forgets the writes captured so far, so the next settle() returns only what follows. */
+	private void forget() {
+		written.reset();
+		writes.clear();
+	}
+
 	/**
 	 * Finds the playback thread of the current player; playback is done when that thread is
 	 * WAITING and the queue is empty, and with no such thread the answer is false, so polling goes
@@ -80,8 +87,15 @@
 	/** Queues a chunk as the engine does and waits until the playback thread is done with it. */
 	private byte[] play(int offset, int length, int rate) throws InterruptedException {
 		SoundPlayer.queueAudioChunk(file.getPath(), offset, length, rate);
-		// At most 300 polls of 10 ms (3 s); returns every byte written so far in this test, not
-		// only this chunk.
+		return settle();
+	}
+
+	/**
+	 * Waits until the playback thread is done with everything queued, for at most 300 polls of
+	 * 10 ms (3 s), and returns every byte written since the test began or since the last forget(),
+	 * not only the last chunk.
+	 */
+	private byte[] settle() throws InterruptedException {
 		for (int i = 0; i < 300 && !playerWaits(); i++)
 			Thread.sleep(10);
 		return written.toByteArray();
@@ -102,6 +116,23 @@
 	}
 
 	@Test
+	public void chunksAreSplitIntoWritesOfAtMost4096Bytes() throws Exception {
+		SoundPlayer.getInstance().currentLevel = 3;
+		// Exactly one buffer, one byte over, two whole buffers and a single byte, all from 500.
+		int[] lengths = {4096, 4097, 8192, 1};
+		List<List<String>> expected = Arrays.asList(
+				Arrays.asList("4096 bytes at volume 3"),
+				Arrays.asList("4096 bytes at volume 3", "1 bytes at volume 3"),
+				Arrays.asList("4096 bytes at volume 3", "4096 bytes at volume 3"),
+				Arrays.asList("1 bytes at volume 3"));
+		for (int i = 0; i < lengths.length; i++) {
+			forget();
+			assertArrayEquals(Arrays.copyOfRange(pcm, 500, 500 + lengths[i]), play(500, lengths[i], 22050));
+			assertEquals(expected.get(i), writes);
+		}
+	}
+
+	@Test
 	public void silentModeDropsPromptsUnlessToldToIgnoreIt() throws Exception {
 		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(0, play(0, 100, 22050).length);
@@ -109,6 +140,15 @@
 		// With the flag set, the same 100-byte chunk plays; the total is 100 because nothing was
 		// written before.
 		assertEquals(100, play(0, 100, 22050).length);
+	}
+
+	@Test
+	public void promptsPlayAgainOnceSilentModeEnds() throws Exception {
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertEquals(0, play(0, 100, 22050).length);
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Only the second chunk is written; the dropped one is not played late.
+		assertArrayEquals(Arrays.copyOfRange(pcm, 0, 100), play(0, 100, 22050));
 	}
 
 	@Test
@@ -125,4 +165,31 @@
 			assertEquals(played[i], play(0, 100, 22050).length);
 		}
 	}
+
+	@Test
+	public void chunksQueuedBackToBackPlayInOrder() throws Exception {
+		SoundPlayer.getInstance().currentLevel = 3;
+		// Three chunks are queued before any is played; the last one ends at the end of the file.
+		SoundPlayer.queueAudioChunk(file.getPath(), 5000, 3000, 16000);
+		SoundPlayer.queueAudioChunk(file.getPath(), 0, 2000, 16000);
+		SoundPlayer.queueAudioChunk(file.getPath(), 9000, 1000, 16000);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(pcm, 5000, 3000);
+		expected.write(pcm, 0, 2000);
+		expected.write(pcm, 9000, 1000);
+		assertArrayEquals(expected.toByteArray(), settle());
+		assertEquals(Arrays.asList("3000 bytes at volume 3", "2000 bytes at volume 3", "1000 bytes at volume 3"), writes);
+	}
+
+	@Test
+	public void eachChunkPlaysAtItsOwnRate() throws Exception {
+		assertArrayEquals(Arrays.copyOfRange(pcm, 0, 100), play(0, 100, 16000));
+		assertEquals(16000, SoundPlayer.instance.sampleRate);
+		// The running total covers both chunks, so no byte is lost when the rate changes.
+		assertArrayEquals(Arrays.copyOfRange(pcm, 0, 300), play(100, 200, 44100));
+		assertEquals(44100, SoundPlayer.instance.sampleRate);
+		forget();
+		assertArrayEquals(Arrays.copyOfRange(pcm, 9900, 10000), play(9900, 100, 16000));
+		assertEquals(16000, SoundPlayer.instance.sampleRate);
+	}
 }
